When both log files have reached the 8 MiB limit, the writer tries to move the second file into the place of the first, but ignores whether that worked. If the rename fails, the entry still goes into the full second file, and the limit stops holding. A later rotation can then throw away the newer file and keep the older one. Logging should respect the limit even when files cannot be deleted or renamed, and rotation should discard the older log by modification time. currentLogPath must name the file actually written, which may now be the first one after a rotation.

The writer works with two files and one threshold, 8 * 1024 * 1024, which is 8388608 bytes. While the first file is under it, entries go there. Otherwise currentLogPath switches to the second file, and entries go there while that one is under the threshold. Only when both are at or over the limit does the last branch run, and that is where the trouble sits.

That branch calls deleteLogFile(logFileName1), then renameFile(currentLogPath, logDir + logFileName1), and then sets currentLogPath to the second file and appends. renameFile returns the boolean from File.renameTo, and nothing looks at it. The code after it assumes the second name is now free. If it is not, the existence check finds the old full file, skips creating a new one, and the seek to backupLogFile.length() puts the entry at the end of a file that has already been judged too large.

Two kinds of failure matter. If neither the delete nor the rename works, both full files stay where they are, and every later call goes through the same branch and appends to the second file again. The cap is then gone for as long as the condition lasts. On shared external storage a refused rename is probably rare, but File.renameTo signals it only through its return value, so ignoring that value also makes the failure silent.

The other kind is a delete that works followed by a rename that does not. The first file is gone and the second one is still full, plus the new entry. On the next call the first path probably measures as zero, so writing resumes there and the first file fills with newer entries than the second. When it is full, the branch deletes the first file, which by then is the newer one, and tries to promote the older one. So one failed rename both breaks the limit once and reverses the order that rotation relies on.

Take concrete numbers. The first file holds 8388620 bytes, the second 8388650, and an entry of 60 bytes arrives while delete and rename both fail. Today the second file becomes 8388710 bytes, then 8388770 after another such entry, and so on without a bound. With the new behaviour the first file is emptied and holds 60 bytes, the second stays at 8388650, and currentLogPath ends in logPlayer1.txt. The next entry finds the first file under the limit and goes there in the ordinary way.

I want the fallback to be the first file because its content is what a rotation is meant to discard anyway. If the rename fails, emptying the first file loses exactly what a successful rotation would have lost, and the more recent history in the second file survives. Emptying the second file at that point would keep the cap too, but would sacrifice the latest 8 MiB, which is the part most useful when someone reads a player log after a problem.

Dropping the entry when rotation fails is the other obvious choice, and I reject it. It keeps both files within bounds, but logging would then stop entirely until the storage started to cooperate, with two stale files on disk. Retrying the rename in a loop is no better: it delays whichever thread runs the write and has no sensible end.

The fallback does mean that the first file can legitimately be the newer one, so rotation has to recognise that. Comparing lastModified of the two files is enough. If the first file was modified later than the second, the second is the older half and is simply started over, with no rename at all. In the usual sequence the second file is written after the first has filled up, and a rename should keep the modification time, so the comparison comes out the other way and the familiar delete and rename still happen.

With a rename that never succeeds, this settles into a steady alternation. The first file is started over and fills, then the second is started over and fills, then the first again. Say the first file was last written at 12:00 and the second at 11:00, both over the limit. Today the 12:00 file is deleted. Under the new rule the 11:00 file is emptied and takes the entry, and the 12:00 file stays untouched.

Modification times are not perfect. Equal stamps, which coarse file system timestamps make possible, fall through to the delete and rename path, so a tie behaves as it does now. If the device clock is set back between filling the two files, the comparison can pick the wrong half. The cost is one file of history, the same amount every rotation gives up, and the limit still holds. I prefer that to a marker file or a counter, which would be extra state on disk to keep consistent.

Starting a file over is done by opening it with RandomAccessFile in "rw" mode and calling setLength(0). That works whether the delete went through or not, because "rw" creates a missing file. It also does not depend on the delete permission that may just have been refused. If even that throws, the exception reaches the existing catch in writeLog, which logs it to logcat. In that one case the entry is lost, but nothing is appended to a full file.

The append itself exists three times today, differing only in which file it opens. Since the last branch now writes to either file, I want one private method that takes the file and does the seek, write and close, used by all three branches. It keeps seek to file.length(), message.getBytes() and closeQuietly in a finally block, so an ordinary write puts the same bytes in the same place as before. The rotation goes into its own private method that returns the path to write, and writeLog assigns that to currentLogPath.

The check still happens before the write, so a single entry may carry a file a little past 8388608 bytes; I am leaving that alone. Testing the entry length as well would let a short entry fall back into the first file after a longer one had moved on to the second, which would shuffle the order. As for callers, LoadLogHelper and ReportHandler only call log with a tag and a text, and LogWriteTask calls writeLog with the same two values, so none of them has to change. Code that reads currentLogPath should simply be ready for either name after a rotation, and the comments should say so.

A test should use a temporary directory in place of external storage and pre-size both files to the limit. With a working rename and the second file newer, the old second file should end up under the first name, and the second name should hold only the new entry. With the first file newer, it should be untouched and the second should hold only the new entry. With the rename made to fail, the second file's length should not change, the first should hold just the entry, and currentLogPath should point at it. Several further writes after that should all land in the first file, in order.

@@ -3,8 +3,10 @@
  * each file at 8 MiB and rotating between two file names. log() posts a LogWriteTask to a handler,
  * by default the one on a background thread started in the static block, so file work runs off the
  * caller's thread and in post order. writeLog picks the target file, rotates when both files are
- * full, and turns any exception into a logcat line. currentLogPath is public static state updated
- * as a side effect of each write.
+ * full, and turns any exception into a logcat line. Rotation discards the older file; when the
+ * second file cannot be renamed, the first one is started over, so a failed delete or rename never
+ * lets a full file keep growing. currentLogPath is public static state updated as a side effect of
+ * each write.
  */
 package com.iflytek.video.player.util;
 
@@ -34,6 +36,10 @@
      * immediate return.
      */
     public static final String logDir;
+    /**
+     * Path of the file chosen for the latest entry. After a rotation this is normally the second
+     * file, but it is the first one when the second could not be renamed.
+     */
     public static String currentLogPath = "";
     public static String backupLogPath = "";
     public static String logFileName1 = "logPlayer1.txt";
@@ -92,15 +98,7 @@
             // 8 * 1024 * 1024 is 8388608 bytes. The size is checked before writing, so the last
             // entry can push a file slightly past the limit.
             if (getFileSize(currentLogPath) < 8 * 1024 * 1024) {
-                RandomAccessFile currentLogOut = null;
-                try {
-                    currentLogOut = new RandomAccessFile(currentLogFile, "rw");
-                    currentLogOut.seek(currentLogFile.length());
-                    // getBytes() encodes with the platform default charset.
-                    currentLogOut.write(message.getBytes());
-                } finally {
-                    closeQuietly(currentLogOut);
-                }
+                appendToFile(currentLogFile, message);
             } else { //否则输出到logFileName2
                 //将currentLogPath赋值为logFileName2，并修改其路径
                 currentLogPath = logDir + logFileName2;
@@ -111,43 +109,61 @@
                 }
                 //如果logFileName2文件存在
                 if (getFileSize(currentLogPath) < 8 * 1024 * 1024) { //文件大小小于8M，输入内容到logFileName2
-                    RandomAccessFile backupLogOut = null;
-                    try {
-                        backupLogOut = new RandomAccessFile(backupLogFile, "rw");
-                        backupLogOut.seek(backupLogFile.length());
-                        backupLogOut.write(message.getBytes());
-                    } finally {
-                        closeQuietly(backupLogOut);
-                    }
-                } else { //文件大小大于等于8M，删除logFileName1文件，并将logFileName2更名为logFileName1
-                    // When both files are at or over the limit, the first file is deleted, the
-                    // full second file takes its name, and a fresh second file receives this
-                    // entry. Later writes keep going to the second file because the renamed first
-                    // file is already over the limit.
-                    deleteLogFile(logFileName1);
-                    renameFile(currentLogPath, logDir + logFileName1);
-
-                    //将currentLogPath补位为logFileName2
-                    currentLogPath = logDir + logFileName2;
-                    //如果logFileName2不存在则创建，然后写入文件内容
-                    backupLogFile = new File(currentLogPath);
-                    if (!backupLogFile.exists()) {
-                        backupLogFile.createNewFile();
-                    }
-                    RandomAccessFile backupLogOut = null;
-                    try {
-                        backupLogOut = new RandomAccessFile(backupLogFile, "rw");
-                        backupLogOut.seek(backupLogFile.length());
-                        backupLogOut.write(message.getBytes());
-                    } finally {
-                        closeQuietly(backupLogOut);
-                    }
+                    appendToFile(backupLogFile, message);
+                } else { //文件大小大于等于8M，丢弃较旧的日志文件，然后写入文件内容
+                    // Both files are at or over the limit. The rotation decides which file takes
+                    // this entry. Later writes keep going to that file because the other one is
+                    // already over the limit.
+                    currentLogPath = rotateLogFiles();
+                    appendToFile(new File(currentLogPath), message);
                 }
             }
         } catch (Exception e) {
             // Catching everything here keeps a disk error from escaping into the handler thread.
             Log.e("LogSaveManager_Util", "LogSaveManage error = " + e.toString());
         }
+    }
+
+    /**
+     * Writes the entry at the end of the file, creating the file if it is missing.
+     */
+    private static void appendToFile(File file, String message) throws IOException {
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(file, "rw");
+            out.seek(file.length());
+            // getBytes() encodes with the platform default charset.
+            out.write(message.getBytes());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Discards the older of two full files and returns the path of the file that takes the next
+     * entry. That file is empty or does not exist yet.
+     */
+    private static String rotateLogFiles() throws IOException {
+        String firstPath = logDir + logFileName1;
+        String secondPath = logDir + logFileName2;
+
+        // The first file is the newer one after an earlier rename has failed. Deleting it would
+        // lose the latest entries, so the second file is started over instead.
+        if (new File(firstPath).lastModified() > new File(secondPath).lastModified()) {
+            clearFile(secondPath);
+            return secondPath;
+        }
+
+        deleteLogFile(logFileName1);
+        if (renameFile(secondPath, firstPath)) {
+            return secondPath;
+        }
+
+        // The second file is still full and must not grow. The first file was to be discarded
+        // anyway, so it is reused whether or not the delete worked.
+        Log.e("LogSaveManager_Util", "rename failed: " + secondPath);
+        clearFile(firstPath);
+        return firstPath;
     }
 
     public static boolean renameFile(String fileName, String newFileName) {
@@ -222,6 +238,19 @@
     }
 
     /**
+     * Cuts the file to zero length, creating it if it is missing.
+     */
+    private static void clearFile(String path) throws IOException {
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(path, "rw");
+            out.setLength(0);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Used in finally blocks so that a failed close neither throws nor hides the outcome of the
      * write.
      */
